Deciding on a registration from the detail screen is incomplete. Accept and refuse fire at once on a single tap, with no chance to back out. When the server confirms the change, nothing happens: the buttons stay on screen and can be tapped again, even to send the opposite decision. The list screen that opened this one is never told that anything changed. A confirmed decision should be acknowledged and reflected on screen. Only one decision should be possible at a time, and the opening screen should learn the outcome.

The screen loads one registration through requestRegDetail, using the id read from the session under "CReg_ID". The 5020 answer goes through onUpdateAction, which shows the accept and refuse buttons (inside btnView) only while getReg_status() is "1". The click listener calls onUpdateStatus with "2" for accept and "3" for refuse. That method goes straight to requestAcceptReg with the same id. In onNetworkAction, the 5030 branch only looks at a non-zero flag and then shows resp.msg. The comment above it says this outright: success shows nothing and leaves the views as they were.

That comment describes the gap. After a successful accept, the registration is no longer pending on the server, but btnView is still visible with both buttons enabled. Nothing stops a second request either. A user who taps accept twice sends "2" twice. A user who taps accept and then refuse sends "2" and then "3", and the outcome depends on which request the server handles last. There is also no confirmation, so a stray tap on refuse is final. And the screen is opened with startActivityForResult with request code 706, but it never calls setResult. The opener cannot tell a screen that was only viewed from one where a decision was made.

I want the flow to go like this. A tap asks for confirmation. A confirmed tap sends the request and blocks further decisions until the 5030 answer arrives. A successful answer hides the buttons, reports the result to the caller, acknowledges the decision, and reloads the details so the screen shows what the server now holds. A failed answer shows the server message as today and gives the buttons back.

To block repeated decisions I keep a single field, pendingStatus. It holds the status string that was sent while a change is in flight, and it is null otherwise. onUpdateStatus returns early when it is not null. Otherwise it stores the status, disables both buttons and sends the request. I chose one field over a separate boolean because the 5030 branch also needs to know which status was sent: the acknowledgement and the result for the caller depend on it, and AcceptRegResponse probably does not echo it back. The 5030 branch reads the field into a local and clears it first, so every outcome leaves the screen ready for a new request.

Disabling happens through a small helper, setDecisionEnabled, which calls setEnabled on tvAccept and tvRefuce. I disable the buttons rather than hiding btnView during the request. If the request fails, the user should see the same buttons come back, not watch them vanish and reappear. On success I do hide btnView right away. I don't wait for the reload, because that reload could itself fail with a non-zero flag, and then only a toast would appear while the stale buttons stayed on screen.

The reload reuses the existing request(). The alternative would be to patch the status in the stored lyAudit. I see no setter being used on LyAudit, and I don't want to depend on one. Reloading also keeps the server as the only source of truth for reg_date and the status. onUpdateAction still decides visibility from getReg_status() being "1". When the status is "1" it now also enables the buttons, but only if pendingStatus is null. That way a late 5020 answer arriving while a change is in flight cannot re-enable the buttons too early.

For the caller, onStatusChanged builds an Intent carrying the registration id and the new status and calls setResult with Activity.RESULT_OK. The list started this screen with request code 706, so it can probably use RESULT_OK to refresh or update the affected row. Whether it already handles that result still has to be checked. If it does not, the extra result does no harm. If no decision is made, setResult is never called and the caller sees exactly what it sees today. The session key "CReg_ID" is only read, never changed, so whatever the list writes there keeps working.

The confirmation uses the platform AlertDialog.Builder. The positive button runs onUpdateStatus with the chosen status, and the negative button does nothing. I put the dialog in a helper, confirmStatus, that takes the status string. The listener's two cases then differ only in the value they pass, "2" or "3", which are the same values as today. The message text depends on which one it is. I don't add dialogs or state outside this decision path.

Two examples. First, a pending registration with status "1", where the user taps accept and the server answers 5030 with flag 0. Today "2" is sent immediately, nothing visible happens, and both buttons remain usable. Under the new lines a dialog asks first. After confirming, pendingStatus becomes "2" and both buttons are disabled. The successful answer clears pendingStatus, hides btnView, sets RESULT_OK with status "2", shows the accepted message and re-requests the details. When those arrive with a status other than "1", btnView stays GONE.

Second, the same tap where the 5030 answer has flag 1. Today the toast shows resp.msg and nothing else changes. Under the new lines the same toast appears, pendingStatus is already null, and both buttons are enabled again, so the user can retry. No result is set in this case.

There are edge cases in the ordering. A 5030 answer with flag 0 while pendingStatus is null should not happen, because every requestAcceptReg now goes through onUpdateStatus. Still, I guard it with a null check on the local copy and do nothing, rather than reporting a status I don't know. Tapping a button again while the dialog for the first tap is open just opens another dialog. Only the first confirmed one gets through while its request is in flight, because the second is stopped by pendingStatus. If the reload after a success fails, the buttons are already hidden, so the decision cannot be repeated from a screen that no longer matches the server.

Several things stay the same: the 5020 handling of a non-zero flag, the toast text for failures (still resp.msg), the status values "2" and "3", the session key and the title. The comment above the accept and refuse listener and the comment at the top of onNetworkAction both describe behaviour that is changing, so I rewrite them. The comment in onUpdateAction about non-null status stays true as written. The new imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, all platform classes.

A test should pin these things down. A second onUpdateStatus call while one is pending sends no request. A 5030 answer with flag 0 produces RESULT_OK with the sent status in the result Intent, hides btnView and triggers another requestRegDetail. A non-zero flag re-enables both buttons and sets no result. Simply opening and closing the screen should still leave the result unset. The existing check that the list starts this activity by class name is unaffected.

@@ -6,6 +6,10 @@
  */
 package com.fz.louyouhui.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
     private TextView tvAccept;
     private LyAudit lyAudit = new LyAudit();
     private String actRegId;
+    // Status ("2" or "3") sent by the change request still waiting for its 5030 answer; null
+    // while no change is in flight, so a second tap cannot send a competing decision.
+    private String pendingStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +82,67 @@
         if(lyAudit.getReg_status().equals("1"))
         {
             btnView.setVisibility(View.VISIBLE);
+            setDecisionEnabled(pendingStatus == null);
         }else {
             btnView.setVisibility(View.GONE);
         }
     }
     private void onUpdateStatus(String typeId)
     {
+        if(pendingStatus != null)
+        {
+            return;
+        }
+        pendingStatus = typeId;
+        setDecisionEnabled(false);
     	ConnectionManager conMan = ConnectionManager.getInstance();
     	conMan.requestAcceptReg(actRegId, typeId, true, this);
     }
+    private void setDecisionEnabled(boolean enabled)
+    {
+        tvAccept.setEnabled(enabled);
+        tvRefuce.setEnabled(enabled);
+    }
+    private void confirmStatus(final String typeId)
+    {
+        String message = "2".equals(typeId) ? "确定通过该报名吗？" : "确定拒绝该报名吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateStatus(typeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Called once the server has accepted a status change: hides the buttons, hands the new
+     * status back to the screen that opened this one and reloads the details.
+     */
+    private void onStatusChanged(String typeId)
+    {
+        btnView.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("CReg_ID", actRegId);
+        data.putExtra("Reg_status", typeId);
+        setResult(Activity.RESULT_OK, data);
+        showToast("2".equals(typeId) ? "已通过该报名" : "已拒绝该报名");
+        request();
+    }
     
     /**
-     * Accept sends status "2" and refuse sends "3" for the current registration.
+     * Accept sends status "2" and refuse sends "3" for the current registration, each only
+     * after the user confirms it in a dialog.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.accept:
-                onUpdateStatus("2");
+                confirmStatus("2");
                 break;
             case R.id.refuce:
-                onUpdateStatus("3");
+                confirmStatus("3");
                 break;
             default:
                 break;
@@ -106,8 +153,9 @@
     @Override
     protected void onNetworkAction(int cmd, Response response) {
         // 5020 answers requestRegDetail: flag 0 stores and shows the audit, and any other flag
-        // shows the server message. 5030 answers requestAcceptReg and only reports failures;
-        // success shows nothing and leaves the views as they were.
+        // shows the server message. 5030 answers requestAcceptReg: success hides the buttons,
+        // hands the new status back to the caller and reloads the details; failure shows the
+        // server message and lets the user try again.
         if(cmd == 5020)
         {
         	RegDetailResponse resp = (RegDetailResponse) response;
@@ -120,9 +168,14 @@
             }
         }else if (cmd == 5030) {
 			AcceptRegResponse resp = (AcceptRegResponse) response;
+			String typeId = pendingStatus;
+			pendingStatus = null;
 			if(resp.flag != 0 )
 			{
 				showToast(resp.msg);
+				setDecisionEnabled(true);
+			}else if (typeId != null) {
+				onStatusChanged(typeId);
 			}
 		}
     }
